When an address passed to the SSO request with parameters already has a query string or a fragment, the token and signature end up in the wrong part of the URL, so the web side cannot read them. Such addresses should give a well-formed URL, and plain addresses should give the same URL as today.

buildTargetUrlWithParams always joins the address and the signed pair with a literal question mark and puts the pair at the very end. That is right only for an address with neither a query nor a fragment. With token T and signature S, "/home?tab=1" becomes "/home?tab=1?param=T&s=S", where the value of tab swallows the token entry. "/home#bills" becomes "/home#bills?param=T&s=S", where both entries belong to the fragment, which a browser does not send to the server.

I want the function to set the fragment aside, choose the separator from what remains, and put the fragment back last. "/home?tab=1" then gives "/home?tab=1&param=T&s=S", and "/home#bills" gives "/home?param=T&s=S#bills". The order matters, because a question mark can also stand inside a fragment. For "/home#/bills?tab=1" the part before the hash has no query, so the separator must still be a question mark. If I searched the whole address for a question mark, I would pick the wrong one.

I considered android.net.Uri and its builder, but appendQueryParameter encodes the values it is given. The present code inserts the token and signature exactly as they arrive, and changing that could affect what the server accepts. Plain string handling leaves both values alone, and it also runs in a local unit test without Android classes. An address that already ends in a question mark or an ampersand needs no separator, so "/home?" gives "/home?param=T&s=S" instead of a doubled question mark.

BaseFragment passes its url as both the key and the address. Only the address is rebuilt here, so the key is not affected. The comment at the top of the file says that the token and signature are appended to the address, which stops being accurate once a fragment follows them, so it has to change too. Tests should pin down the plain "/home" result, an existing query, a trailing question mark, a fragment alone, a query together with a fragment, and a question mark inside the fragment.

@@ -2,8 +2,9 @@
  * Holds a view model that turns a web address into a single-sign-on URL and publishes each step of
  * the request in one observable field as LOADING, then LOADED or FAILED. A plain request goes
  * straight to the SSO use case. A request with parameters first adds a source entry to the
- * parameters and encrypts them. It then appends the returned token and signature to the address
- * and sends it down the plain path. That second path therefore posts LOADING twice before its
+ * parameters and encrypts them. It then adds the returned token and signature to the query of the
+ * address, after any entries already there and ahead of any fragment, and sends it down the plain
+ * path. That second path therefore posts LOADING twice before its
  * result.
  */
 package com.symetia.android.myt.main
@@ -78,11 +79,20 @@
         data: EncryptedSessionData
     ): String {
         var targetUrl = url
+        // The fragment is set aside first, because it may hold a '?' that starts no query.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val separator = when {
+            !address.contains('?') -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
 
         with(data)
         {
-            // For example, "/home" with token T and signature S becomes "/home?param=T&s=S".
-            targetUrl = "$targetUrl?$KEY_PARAM=$token&$KEY_SIGNATURE=$signature"
+            // For example, "/home" with token T and signature S becomes "/home?param=T&s=S",
+            // and "/home?tab=1#bills" becomes "/home?tab=1&param=T&s=S#bills".
+            targetUrl = "$address$separator$KEY_PARAM=$token&$KEY_SIGNATURE=$signature$fragment"
 
         }
 
